The by-code lookups for params and masks are checked too loosely. Params are looked up by code only for S_ORDER, and the S_ORDER mask lookup is checked only by its count. A lookup that returned another service's rows, or dropped an active mask, would still pass. The tests should pin down which rows each lookup returns.

In the param test, the by-code lookup is only called with "S_ORDER". That code's params are all uppercase "IN"/"OUT". The comment about S_QUERY keeping its lowercase "in" is only proven for the full list from getAllServiceParams. If the by-code path normalised case or matched the code loosely, nothing would catch it. The mask test is weaker still. It asserts only that getServiceMaskByServiceCode("S_ORDER") has length 3. Three masks of the wrong service, or three rows missing "/a", would pass.

For params I add a by-code lookup for S_QUERY and compare it with the one S_QUERY entry the full list already shows: "S_QUERY:in:1:queryId". The existing S_ORDER by-code check equals that code's slice of the full list, so I expect S_QUERY to behave the same way. This reuses paramKeys rather than adding another way to format rows. Today the by-code path is never checked with a lowercase direction. With the new check, a result of "S_QUERY:IN:1:queryId" would fail.

For masks I keep the length-3 assertion and build the same code-plus-xpath keys the full-list loop uses. I check that every returned row has service code "S_ORDER" and that the keys include "S_ORDER/a" and "S_ORDER/b". I deliberately do not assert an exact list. The by-code lookup includes a mask the full list filters out by status, and its order and xpath are not pinned anywhere in these lines, so guessing them would make the test depend on data I have not seen. containsAll keeps the check honest without inventing expectations. For example, a lookup returning "S_ORDER/a", "S_ORDER/b" and a third S_ORDER mask passes both today and after this change. A lookup returning "S_QUERY/q" among the three passes today and fails after it.

The method javadoc still holds: the full list has two S_ORDER masks, and the by-code lookup gives three, one of them filtered out by status. No other test changes. Everything stays read-only, so the shared data and test independence are unaffected.

@@ -121,6 +121,9 @@
 				"S_QUERY:in:1:queryId"), paramKeys(sv.getAllServiceParams()));
 		assertEquals(Arrays.asList("S_ORDER:IN:1:orderId", "S_ORDER:IN:2:custId", "S_ORDER:OUT:1:result"),
 				paramKeys(sv.getServiceParamsByServiceCode("S_ORDER")));
+		// The lowercase direction also survives the by-code lookup, and only S_QUERY's own param
+		// comes back.
+		assertEquals(Arrays.asList("S_QUERY:in:1:queryId"), paramKeys(sv.getServiceParamsByServiceCode("S_QUERY")));
 	}
 
 	/**
@@ -206,6 +209,15 @@
 			all.add(v.getServiceCode() + v.getXpath());
 		}
 		assertEquals(Arrays.asList("S_ORDER/a", "S_ORDER/b", "S_QUERY/q"), all);
-		assertEquals(3, sv.getServiceMaskByServiceCode("S_ORDER").length);
+		IBOCsfSrvServiceMaskValue[] order = sv.getServiceMaskByServiceCode("S_ORDER");
+		assertEquals(3, order.length);
+		List<String> orderKeys = new ArrayList<String>();
+		for (IBOCsfSrvServiceMaskValue v : order) {
+			// Whatever its status, every mask from the by-code lookup belongs to S_ORDER.
+			assertEquals("S_ORDER", v.getServiceCode());
+			orderKeys.add(v.getServiceCode() + v.getXpath());
+		}
+		// Both active masks of the full list are among the three; the lookup's order is not checked.
+		assertTrue(orderKeys.containsAll(Arrays.asList("S_ORDER/a", "S_ORDER/b")));
 	}
 }
